The stores screen only learns whether the device's location service is on when its view is created or when a settings screen it opened returns. If someone switches location on or off from the quick settings panel while the screen is showing, it keeps working with the old state. The screen should pick up that switch as it happens, without the user having to leave and come back.

The fragment is what tells `storesViewModel` whether location is on. It does so by calling `setIsLocationEnabled(isLocationEnabled())` when the view is created and again in the `openConfigLauncher` callback. Both are single reads of a system value that can change at any moment. Pulling down the quick settings panel neither recreates the view nor returns a result to the launcher, so a switch made there reaches neither call. The view model then holds a stale value, and whatever it derives from that value, probably distances or the prompt to enable location, is stale too.

Android broadcasts `LocationManager.MODE_CHANGED_ACTION` when the location mode changes, so a receiver for that action covers the missing case. Re-reading the state in `onResume` would look simpler, but the quick settings panel normally leaves the activity resumed, so that callback would not run. `PROVIDERS_CHANGED_ACTION` would also work, but it concerns individual providers and can fire several times for one switch. The receiver ignores the intent's contents and calls the existing `isLocationEnabled()`, so every path into the view model answers the question in the same way.

I register the receiver in `onStart` and unregister it in `onStop`. While the fragment is stopped behind a settings screen that it launched, the launcher callback already re-reads the state on return, and a live receiver would only report the same switch a second time. The limit is that a change made after leaving the app by the home button is still missed if the view survives, as it is today; the aim here is the screen while it is showing. Both calls use `requireContext()`, and the fragment is attached in both callbacks. The broadcast is not sticky, so registering does not trigger an extra update by itself.

Suppose location is off when the view is created, so the view model holds `false`, and the user then turns it on from quick settings. Under the present lines nothing runs and the value stays `false`. With the receiver, `onReceive` runs, `isLocationEnabled()` returns `true`, and `setIsLocationEnabled(true)` is called. In the opposite direction, turning location off while the screen is showing passes `false`. The permission state is left alone, because this broadcast says nothing about permissions. Older Android versions can also announce a change of accuracy mode that leaves location on; the receiver then passes `true` again, which the view model should tolerate because the launcher callback can already repeat a value.

The header comment lists the moments at which state is pushed, so it has to mention the new one. The attendance journey tests wait for `StoresFragment` by its class, and that is unaffected. A test should start the fragment with location off, turn it on, and check that the view model receives `true` without the view being recreated. It should also check that a switch made after `onStop` does not reach the view model through the receiver, and that stopping and starting again leaves exactly one registration.

@@ -2,7 +2,9 @@
  * Shows the stores for an attendance group by wiring a Koin-provided StoresViewModel, built with
  * the group from the navigation arguments, to a RecyclerView, a title, a filter badge and a
  * swipe-refresh spinner. On view creation, and again when a settings screen it launched returns,
- * the fragment pushes the location permission and location-service state into the view model. The
+ * the fragment pushes the location permission and location-service state into the view model.
+ * While it is started, it also pushes the location-service state whenever the device's location
+ * mode changes, for example from the quick settings panel. The
  * view model emits one-shot events, and the fragment turns them into navigation, an alert or a
  * settings screen. Filter choices come back as a fragment result keyed "StoreFilterDialog" and are
  * handed to the view model.
@@ -11,8 +13,10 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -61,6 +65,17 @@
             storesViewModel.setIsLocationEnabled(isLocationEnabled())
             storesViewModel.setIsLocationPermissionGranted(hasLocationPermissions())
         }
+
+    /**
+     * Follows the device's location switch while the screen is showing. The quick settings panel
+     * neither recreates the view nor returns a result to openConfigLauncher.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            storesViewModel.setIsLocationEnabled(isLocationEnabled())
+        }
+    }
+
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it for
      * that reason.
@@ -172,6 +187,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // While stopped behind a settings screen, openConfigLauncher re-reads the state on return.
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared before super so the RecyclerView of the destroyed view no longer
         // holds the long-lived adapter.
